A screen using this helper cannot tell the user that NFC is off: tags are silently not read, and nothing tells the screen when NFC is switched on or off. Let the screen optionally learn the NFC state on resume and on later changes, leaving existing usage unaffected.

The helper already knows the two facts a screen needs, but it keeps both to itself. onResume evaluates mNfcAdapter!!.isEnabled and skips enableReaderMode when NFC is off, without telling anyone. The receiver looks only at STATE_TURNING_ON and STATE_ON, so a broadcast with STATE_OFF falls through and has no effect. A screen that wants to show "please turn on NFC" would have to repeat the adapter query and register a second receiver for the same action.

I add an optional nfcStateCallback that receives true or false, and I make it a settable property instead of a third constructor parameter. With a trailing function parameter, a Kotlin caller that passes its reader callback as a trailing lambda would suddenly bind that lambda to the new parameter. Java callers would also need an extra overload. A property that defaults to null leaves construction exactly as it is, and a screen that never sets it sees no difference.

Reporting only from the receiver would not be enough. A user usually turns NFC on in the system settings, which pauses the activity, and the receiver is probably unregistered during that time, so the broadcast is missed. For that reason onResume reports the state as well, using the same value that decides whether to enable reader mode. A device without an adapter also gets false, because no tag can be read there either. The intermediate states stay unreported: STATE_TURNING_ON still matches no branch of the when, and STATE_TURNING_OFF matches neither condition. The callback can receive the same value twice if NFC changes right around onResume, so it should simply set the screen to the given state.

If the activity resumes with NFC off, onResume does nothing after registering the receiver today; with the callback set, it reports false. If STATE_ON then arrives, reader mode is enabled as before and true follows. If STATE_OFF arrives, nothing happens today, whereas false is reported afterwards. A test should pin down these three cases, the null adapter, silence for both intermediate states, and unchanged enableReaderMode calls when no callback is set.

@@ -18,6 +18,13 @@
 
 class NfcAdapterHelper(private val mActivity: Activity, private val mReaderCallback: NfcAdapter.ReaderCallback) {
 
+    /**
+     * Optional. Receives true if NFC is on and false if it is off, on every onResume and whenever
+     * NFC is switched on or off while the activity is resumed. A device without an NFC adapter
+     * reports false. The same value may be reported more than once in a row.
+     */
+    var nfcStateCallback: ((Boolean) -> Unit)? = null
+
     private var mNfcAdapter: NfcAdapter? = null
     private
     val mBroadcastReceiver =  object : BroadcastReceiver() {
@@ -35,8 +42,11 @@
                             when (state) {
                                 NfcAdapter.STATE_ON -> {
                                     mNfcAdapter?.enableReaderMode(mActivity, mReaderCallback, READER_FLAGS, null)
+                                    nfcStateCallback?.invoke(true)
                                 }
                             }
+                        } else if (state == NfcAdapter.STATE_OFF) {
+                            nfcStateCallback?.invoke(false)
                         }
                     }
                 }
@@ -66,8 +76,11 @@
     fun onResume() {
         val intentFilter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         mActivity.registerReceiver(mBroadcastReceiver, intentFilter)
-        if (mNfcAdapter != null && mNfcAdapter!!.isEnabled)
+        val nfcEnabled = mNfcAdapter != null && mNfcAdapter!!.isEnabled
+        if (nfcEnabled)
             mNfcAdapter?.enableReaderMode(mActivity, mReaderCallback, READER_FLAGS, null)
+        // Changes made while the activity was paused reach no receiver, so report the state here.
+        nfcStateCallback?.invoke(nfcEnabled)
     }
 
     companion object {
